Right now, a finished update download is sent straight to the package installer. On Android 8.0 and later, when the host app targets API 26 or more, the installer refuses apps the user has not allowed to install unknown apps. The prompt never checks this or explains it, so the update can stall with no clear way forward. The settings helper that would fix it is never called. Before installing, the update flow should check this permission. If it is missing, the user should be guided to the right settings screen, and the install should resume on return. A browser fallback should remain available.

Today `dlSuccess` does one thing: it passes the downloaded path to `installApk`. `installApk` builds an `ACTION_VIEW` intent. For targetSdk 24 or more it uses a FileProvider uri, and it calls `startActivityForResult` with `Constant.INSTALL_REQUEST`. Its error handling only covers exceptions from building that intent or starting the activity. Nothing asks whether the system will accept the install at all.

From Android 8.0 the decision is per app. An app that targets 26 or more may request installs only if the user has turned on "install unknown apps" for it. `PackageManager.canRequestPackageInstalls()` is the documented way to ask. When it is off, the installer blocks the request after it has already started. It shows its own refusal screen, or on some devices it just returns. That comes back to `onActivityResult` as a cancel, which the present code only logs. The user is left facing the update prompt again with a downloaded apk and no explanation.

The file already contains `startInstallPermissionSettingActivity`, which opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, but nothing calls it. It also has two properties that make it unusable as it stands. It sets `FLAG_ACTIVITY_NEW_TASK` and uses plain `startActivity`, so the fragment never learns when the user comes back. It also opens the generic list of sources rather than this app's own toggle. So the missing piece is not just a call to that helper. It is a full round trip: check, explain, send the user to settings, check again on return, then install.

I want this gate inside `dlSuccess`, not inside `installApk`. `installApk` is reached only through `dlSuccess`, and it already has a two-attempt FileProvider fallback that I do not want to disturb. Every successful download ends in `dlSuccess`, including the "继续下载" retry in `showDialogFromDownload` and the "重新下载" retry in `showDialogFromAnalysis`, since both just reopen the progress dialog. So one check there covers every path into the installer.

The check needs three conditions. The device must be at API 26 or above, because `canRequestPackageInstalls` does not exist earlier. The host app's targetSdkVersion, read the same way `installApk` already reads it, must be 26 or more. Apps with older targets keep the legacy global unknown-sources setting, and the per-app query does not describe what the installer will do for them. Only when both hold do I call `canRequestPackageInstalls`. I wrap that call in a try that logs and treats a failure as allowed. That matches the file's habit of logging rather than crashing, and it means a broken check falls back to today's behaviour, where `installApk` and its error dialog take over.

When the permission is missing, the downloaded path has to survive the trip to settings. I keep it in a new field, `pendingApkPath`. I do not re-derive it from md5(url) in the "update" folder, because the download fragment decides the real path and passes it to `dlSuccess`, and guessing it here would be fragile. A small helper hands the waiting path to `installApk` and clears it first. That way one download is installed at most once per round trip, even if a result arrives twice.

The explanatory dialog follows the pattern of `showDialogFromAnalysis` and `showDialogFromDownload`: an `AlertDialog.Builder` with a message and two buttons. The positive button goes to settings. The negative button keeps "跳转网页", clears the waiting path and calls `intentToWeb`, so the browser is always available. I make it non-cancelable, because an outside tap would otherwise leave an apk waiting with nothing to resume it. The message is a parameter, so the same dialog can be shown again with a different text when the user returns without having enabled the toggle.

`startInstallPermissionSettingActivity` changes to open the screen for this app, using a `package:` uri built from `getActivity().getPackageName()`. It now goes through the fragment's `startActivityForResult` with a request code kept in this file. The new-task flag has to go. With it, the result is delivered as a cancel right away, before the user has touched anything, which would defeat the recheck. If the settings screen cannot be opened, for example on a device that lacks it, the exception is logged and the waiting apk goes straight to `installApk`. That is no worse than today.

For the request code I use a private constant, 0x5A17. Fragment request codes must fit in the lower 16 bits, and this value does. It also has to differ from `Constant.INSTALL_REQUEST`. That value lives elsewhere and is probably a small number, but it still has to be checked against 0x5A17 so the two branches in `onActivityResult` cannot be confused.

In `onActivityResult` the settings branch comes first and returns early, so the existing installer handling is untouched. The settings screen gives no meaningful result code, so I ignore `resultCode` and call the same check again. If nothing is waiting, the branch does nothing. If the permission is now granted, the waiting apk is installed. If it is still missing, the dialog appears again with a message saying the permission is off, and the apk is kept. I considered dropping the apk and showing the analysis dialog instead. But "重新下载" there deletes the whole folder and downloads again, which is wasteful when the only problem is a toggle.

One edge case worries me a little: a host app that does not declare `REQUEST_INSTALL_PACKAGES`. For such an app the query probably stays false whatever the user does, so the second dialog would keep coming back. That is why the browser button stays on every permission dialog. The user always has a way out that does not depend on the toggle. I also clear `pendingApkPath` in `onDismiss`. If the update prompt goes away while the user is in settings, no stale path should be left for a later round trip.

Two examples. First, a phone on API 29, a host targeting 28, and the toggle off. Today `dlSuccess(path)` starts the installer at once, the installer refuses, and at best a cancel result is logged. With the new flow, `needInstallPermission()` returns true, the path is stored, and the dialog appears. "去设置" opens this app's toggle. On return with the toggle on, `installApk(path)` runs exactly as before. Second, a phone on API 24 with any target, or a phone on API 30 with a host targeting 25. `needInstallPermission()` returns false, and `installApk(path)` is called immediately, the same as now.

A test should pin down these cases. Below API 26, or with a target below 26, `dlSuccess` reaches `installApk` directly. With the query returning false, the path is kept and the permission dialog is shown. A settings result with the permission granted installs the kept path once and clears it. A settings result with the permission still missing shows the dialog again without losing the path. `Constant.INSTALL_REQUEST` with `RESULT_FIRST_USER` must still show "安装包损坏". Choosing the browser must clear the waiting path.

Finally, the file's header comment says success launches the package installer. It needs a clause about the settings detour, and the comment above the installer result check should make clear it now applies only to the installer request. Neither `setData`, `newInstance` nor the dismiss listener changes. So the controller that creates this fragment, sets its data and registers a dismiss listener keeps working without changes.

@@ -3,7 +3,9 @@
  * its buttons. The update button checks the network and url. A url that FileUtils.judgeFormat does
  * not treat as an apk opens in a browser. An apk url first clears stale files from the "update"
  * folder, then opens UpdateDlDialogFragment, which reports back through dlSuccess or dlFail.
- * Success launches the package installer, and install or download failures show AlertDialogs
+ * Success launches the package installer, after first sending the user to the system settings
+ * screen when Android 8.0 or later has not yet allowed this app to install unknown apps. Install
+ * or download failures show AlertDialogs
  * offering a retry or the browser. setData must run before init, since initView and initWeb read
  * type, msg and url.
  */
@@ -61,6 +63,17 @@
      * Called from onDismiss after the web view has been destroyed.
      */
     private OnDismissListener onDismissListener;
+    /**
+     * Request code for the unknown-sources settings screen. It has to differ from
+     * Constant.INSTALL_REQUEST so onActivityResult can tell the two results apart, and it stays
+     * within 16 bits as fragment request codes must.
+     */
+    private static final int INSTALL_PERMISSION_REQUEST = 0x5A17;
+    /**
+     * Path of a downloaded apk waiting for the user to allow installs from unknown sources; null
+     * when nothing is waiting.
+     */
+    private String pendingApkPath;
 
     private FrameLayout flWeb;
     private Button btnUpdate;
@@ -225,6 +238,13 @@
 
     @Override
     public void dlSuccess(String path) {
+        // On Android 8.0 and later the installer refuses apps that may not install unknown apps, so
+        // the apk is kept waiting until the user has allowed it.
+        if (needInstallPermission()) {
+            pendingApkPath = path;
+            showDialogFromPermission("安装新版本需要允许本应用安装未知来源应用，请前往设置开启后返回");
+            return;
+        }
         installApk(path);
     }
 
@@ -233,6 +253,62 @@
         // The download's error text is dropped; the user always sees the same fixed message with
         // retry and browser options.
         showDialogFromDownload("更新失败");
+    }
+
+    /**
+     * True when the installer would block this app: the device runs Android 8.0 or later, the host
+     * app targets 26 or more, and the user has not allowed it to install unknown apps. Older
+     * targets keep the legacy global setting and are never held back here. A failing check is
+     * logged and treated as allowed, so installApk and its own error dialog take over.
+     */
+    private boolean needInstallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            return !getActivity().getPackageManager().canRequestPackageInstalls();
+        } catch (Exception e) {
+            SmallLog.show("UpdateDialogFragment", "check install permission error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 显示安装权限提示框，引导用户前往设置开启
+     */
+    private void showDialogFromPermission(String msg) {
+        // Going to settings keeps the waiting apk for onActivityResult; the browser choice drops it.
+        // The dialog cannot be cancelled, since that would strand the waiting apk.
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setMessage(msg);
+        b.setCancelable(false);
+        b.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startInstallPermissionSettingActivity();
+            }
+        }).setNegativeButton("跳转网页", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingApkPath = null;
+                intentToWeb();
+            }
+        }).show();
+    }
+
+    /**
+     * Hands the waiting apk, if any, to installApk and forgets it first, so one download is
+     * installed at most once per settings round trip.
+     */
+    private void installPending() {
+        String path = pendingApkPath;
+        pendingApkPath = null;
+        if (!TextUtils.isEmpty(path)) {
+            installApk(path);
+        }
     }
 
     /**
@@ -286,22 +362,44 @@
     }
 
     /**
-     * Opens the system screen where the user can allow installs from unknown sources; this action
-     * exists from API 26.
+     * Opens this app's page of the system screen where the user can allow installs from unknown
+     * sources; this action exists from API 26. The result returns to onActivityResult, so no
+     * new-task flag is set, since that would deliver a cancel at once. If the screen cannot be
+     * opened, the waiting apk goes straight to installApk, whose own error handling takes over.
      */
     private void startInstallPermissionSettingActivity() {
-        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        //注意这个是8.0新API
-        getActivity().startActivity(intent);
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse("package:" + getActivity().getPackageName()));
+            //注意这个是8.0新API
+            startActivityForResult(intent, INSTALL_PERMISSION_REQUEST);
+        } catch (Exception e) {
+            SmallLog.show("UpdateDialogFragment", "into install permission setting error: " + e.getMessage());
+            installPending();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == INSTALL_PERMISSION_REQUEST) {
+            // The settings screen reports no useful result code, so the permission is checked
+            // again. A still-missing permission asks again and keeps the apk; the browser stays the
+            // way out when the toggle cannot be turned on.
+            SmallLog.show("UpdateDialogFragment", "back from install permission setting");
+            if (TextUtils.isEmpty(pendingApkPath)) {
+                return;
+            }
+            if (needInstallPermission()) {
+                showDialogFromPermission("未开启安装未知来源应用权限，无法安装新版本");
+            } else {
+                installPending();
+            }
+            return;
+        }
         SmallLog.show("UpdateDialogFragment", "installApk The result of install APK:" + resultCode);
-        // The installer's RESULT_FIRST_USER result is read as a damaged package. Other results,
-        // including cancel, are only logged.
+        // For the installer request, RESULT_FIRST_USER is read as a damaged package. Its other
+        // results, including cancel, are only logged.
         if (requestCode == Constant.INSTALL_REQUEST && resultCode == Activity.RESULT_FIRST_USER) {
             showDialogFromAnalysis("安装包损坏");
         }
@@ -389,6 +487,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        pendingApkPath = null;
         if (bnWebView != null && bnWebView.getWebView() != null) {
             bnWebView.getWebView().destroy();
         }
